When a device setting is saved successfully, the caller gets the same success call whether or not the value was also copied into the cached device parameters. If no parameters are loaded, the copy is silently skipped, so a screen that redraws from the cache cannot tell that it has to fetch the parameters again first.

Let a result callback opt in to learning, just before its success call, whether the cached copy was updated. This should work for every setting type. Callbacks that do not opt in must see no difference, and failures should be reported as they are today.

The job of this class is to react to a settings request that the device has accepted: it copies the sent value into the matching field of the cached `DeviceParams` and then tells the `ResultCallback`. The copy depends on `config.deviceParams` being loaded. The comment in the first branch is explicit that a null cache is not treated as an error, and that only the local copy is skipped.

That policy is sensible, because the device did take the setting. What is missing is information. In the branches for most types, the path inside the null check ends in `callback.onSuccess()` and the path after it ends in the very same call. Two different outcomes reach the caller as one, and `onSuccess` takes no argument that could separate them.

A concrete case is type 3 with the value "08:00-09:00". With parameters loaded, `setPatrolTimeList` receives that string and the callback gets `onSuccess()`. With `deviceParams` null, nothing is stored and the callback gets `onSuccess()` just the same. A screen that then reads the patrol times back from the manager has no hint that its source was never refreshed.

Turning the skipped copy into an error would be wrong. The request succeeded, and `onError2` would tell the user that a saved setting had failed. The success call therefore has to stay in both situations, and the extra fact has to travel beside it.

Changing `ResultCallback` itself, for instance by giving `onSuccess` a parameter, would reach well past this class and force every implementer to follow. I would rather have an opt-in: a small nested interface, `CacheResultListener`, with a single method `onCacheResult(boolean cacheUpdated)`. If the callback object handed to the constructor also implements it, it is told; otherwise nothing new happens.

Another possibility is a getter on `DeviceParamSetter` holding the last outcome. That would serve only code that has the setter in hand. The manager builds these objects inside its own methods, for example with type 8 for a url and type 3 for a plain value, and passes the caller's callback along. The caller probably never sees the setter, so a getter would not reach the party that needs the answer. Going through the callback object reaches it without altering any manager method.

I keep the new interface independent of `ResultCallback` instead of extending it. The check is a plain `instanceof` on the callback, and a class that wants the information simply implements the interface in addition to what it already provides. It also leaves the constructor signature alone, so existing construction sites keep compiling.

Order matters. `onCacheResult` has to come before `onSuccess`, because `onSuccess` is where a caller would normally redraw or close a screen. Hearing about the cache afterwards would be too late to choose between drawing and fetching. I state that order in the interface comment so implementers can rely on it.

To keep the order the same across all types, I put both calls in one private method, `reportSuccess(boolean cacheUpdated)`. The path that stored the value passes true and the path that skipped it passes false. Types 12 and 13 are shaped differently, with a single call after the null check, so they pass `deviceParams2 != null`, which is exactly the condition under which their setter ran. Their comment speaks of one `onSuccess` call, so it has to speak of the new method instead.

Running the type 3 example again under the new lines: with parameters loaded, "08:00-09:00" is stored, a listening callback gets `onCacheResult(true)` and then `onSuccess()`. With a null cache nothing is stored, and it gets `onCacheResult(false)` followed by `onSuccess()`. A callback that does not implement the interface gets only `onSuccess()` in both situations, as now.

Type 8 behaves the same way although it stores something other than the bare value. For "song.mp3" it stores the JSON object with that string under "url", and only after `setCurrentSootheMusic` returns does it report true. Type 9 likewise reports true only once `setPairDeviceParams` has been called with its list. The flag means that the setters for the type have run; it makes no claim about whether the value itself was well formed.

Some edges deserve a thought. If a setter throws, as type 2 would with a null `flightParams`, the exception still leaves before either call, so no false promise of an update goes out. A null callback still fails at `callback.onSuccess()`, since `instanceof` on null is simply false. Failures do not involve the new interface: nothing is copied on that path, so there is nothing to report.

A listener that throws from `onCacheResult` would prevent its own `onSuccess` from running. I accept that: it is the same object in both roles, and swallowing its exception here would hide a fault in the caller's own code.

A test should use a callback that implements both types and records its calls in order. For a type from each shape, say 3, 8, 9 and 12, it should check true then success with parameters loaded, and false then success with none. It should also cover a value that falls to the default branch, an ordinary callback that receives exactly one `onSuccess()`, and a failure where `onCacheResult` is never called.

@@ -3,7 +3,8 @@
  * matching field of the manager's cached DeviceParams, then tells the ResultCallback. On failure
  * it passes the code and message straight on. The type given to the constructor picks the setter
  * used in onSuccess. Every branch calls callback.onSuccess whether or not deviceParams is null, so
- * the local cache is updated only when one is loaded.
+ * the local cache is updated only when one is loaded. A callback that also implements
+ * CacheResultListener is told which of the two happened, just before its onSuccess call.
  */
 package app.callback11;
 
@@ -18,6 +19,22 @@
 import app.json.SafeJsonObject;
 
 public final class DeviceParamSetter implements TextCallback {
+    /**
+     * Optional addition to a ResultCallback. When the callback given to the constructor also
+     * implements this interface, it learns whether the saved value reached the cached
+     * DeviceParams, so it can decide to load them again before reading the setting back.
+     */
+    public interface CacheResultListener {
+        /**
+         * Called once per successful request, right before ResultCallback.onSuccess. It is not
+         * called when the request fails.
+         *
+         * @param cacheUpdated true if the value was stored in the cached DeviceParams, false if
+         *                     none were loaded and only the device has the new value
+         */
+        void onCacheResult(boolean cacheUpdated);
+    }
+
     // Selects which DeviceParams setting is stored on success.
     public final int type;
     /**
@@ -37,6 +54,17 @@
         this.config = config;
         this.value = value;
         this.callback = callback;
+    }
+
+    /**
+     * Ends every successful request. The cache result goes out first, so that the callback already
+     * knows it when onSuccess runs.
+     */
+    private void reportSuccess(boolean cacheUpdated) {
+        if (callback instanceof CacheResultListener) {
+            ((CacheResultListener) callback).onCacheResult(cacheUpdated);
+        }
+        callback.onSuccess();
     }
 
     @Override
@@ -91,22 +119,23 @@
             case 0:
                 deviceParams = this.config.deviceParams;
                 // A null cache is not treated as an error: the caller still gets onSuccess, and
-                // only the local copy is skipped.
+                // only the local copy is skipped. Passing false to reportSuccess lets a
+                // CacheResultListener know about the skipped copy.
                 if (deviceParams != null) {
                     deviceParams.setTimingRecord(this.value);
-                    callback.onSuccess();
-                    return;
-                }
-                callback.onSuccess();
+                    reportSuccess(true);
+                    return;
+                }
+                reportSuccess(false);
                 return;
             case 1:
                 deviceParams2 = this.config.deviceParams;
                 if (deviceParams2 != null) {
                     deviceParams2.setChimePlanList(this.value);
-                    callback.onSuccess();
-                    return;
-                }
-                callback.onSuccess();
+                    reportSuccess(true);
+                    return;
+                }
+                reportSuccess(false);
                 return;
             case 2:
                 deviceParams2 = this.config.deviceParams;
@@ -115,55 +144,55 @@
                     // set whenever deviceParams is; a null there would throw before
                     // callback.onSuccess runs.
                     deviceParams2.flightParams.setMultiSchedule(this.value);
-                    callback.onSuccess();
-                    return;
-                }
-                callback.onSuccess();
+                    reportSuccess(true);
+                    return;
+                }
+                reportSuccess(false);
                 return;
             case 3:
                 deviceParams2 = this.config.deviceParams;
                 if (deviceParams2 != null) {
                     deviceParams2.setPatrolTimeList(this.value);
-                    callback.onSuccess();
-                    return;
-                }
-                callback.onSuccess();
+                    reportSuccess(true);
+                    return;
+                }
+                reportSuccess(false);
                 return;
             case 4:
                 deviceParams2 = this.config.deviceParams;
                 if (deviceParams2 != null) {
                     deviceParams2.setSoundLightAlarmPlanList(this.value);
-                    callback.onSuccess();
-                    return;
-                }
-                callback.onSuccess();
+                    reportSuccess(true);
+                    return;
+                }
+                reportSuccess(false);
                 return;
             case 5:
                 deviceParams2 = this.config.deviceParams;
                 if (deviceParams2 != null) {
                     deviceParams2.setValviViaPlanList(this.value);
-                    callback.onSuccess();
-                    return;
-                }
-                callback.onSuccess();
+                    reportSuccess(true);
+                    return;
+                }
+                reportSuccess(false);
                 return;
             case 6:
                 deviceParams2 = this.config.deviceParams;
                 if (deviceParams2 != null) {
                     deviceParams2.setTeasePlan(this.value);
-                    callback.onSuccess();
-                    return;
-                }
-                callback.onSuccess();
+                    reportSuccess(true);
+                    return;
+                }
+                reportSuccess(false);
                 return;
             case 7:
                 deviceParams2 = this.config.deviceParams;
                 if (deviceParams2 != null) {
                     deviceParams2.setNewFeedPlan(this.value);
-                    callback.onSuccess();
-                    return;
-                }
-                callback.onSuccess();
+                    reportSuccess(true);
+                    return;
+                }
+                reportSuccess(false);
                 return;
             case 8:
                 deviceParams = this.config.deviceParams;
@@ -173,10 +202,10 @@
                     SafeJsonObject safeJsonObject = new SafeJsonObject();
                     safeJsonObject.put("url", this.value);
                     this.config.deviceParams.setCurrentSootheMusic(safeJsonObject.toString());
-                    callback.onSuccess();
-                    return;
-                }
-                callback.onSuccess();
+                    reportSuccess(true);
+                    return;
+                }
+                reportSuccess(false);
                 return;
             case 9:
                 DeviceManager deviceConfigInfo = this.config;
@@ -188,35 +217,35 @@
                     deviceParams3.setPairSettingConfigString(configString);
                     ArrayList list = JsonListParser.parsePairDeviceParams(configString);
                     deviceConfigInfo.deviceParams.setPairDeviceParams(list);
-                    callback.onSuccess();
-                    return;
-                }
-                callback.onSuccess();
+                    reportSuccess(true);
+                    return;
+                }
+                reportSuccess(false);
                 return;
             case 10:
                 deviceParams2 = this.config.deviceParams;
                 if (deviceParams2 != null) {
                     deviceParams2.setSleepTimeList(this.value);
-                    callback.onSuccess();
-                    return;
-                }
-                callback.onSuccess();
-                return;
-            // Types 12 and 13 make one onSuccess call after the null check instead of one inside
-            // it and one after; the outcome is the same.
+                    reportSuccess(true);
+                    return;
+                }
+                reportSuccess(false);
+                return;
+            // Types 12 and 13 make one reportSuccess call after the null check instead of one
+            // inside it and one after; the outcome is the same.
             case 12:
                 deviceParams2 = this.config.deviceParams;
                 if (deviceParams2 != null) {
                     deviceParams2.setOnvifIpConfig(this.value);
                 }
-                callback.onSuccess();
+                reportSuccess(deviceParams2 != null);
                 return;
             case 13:
                 deviceParams2 = this.config.deviceParams;
                 if (deviceParams2 != null) {
                     deviceParams2.setRemainGrainDetect(this.value);
                 }
-                callback.onSuccess();
+                reportSuccess(deviceParams2 != null);
                 return;
             // Type 11 and any value not listed, whether negative or above 13, land here and store
             // an alarm plan list.
@@ -224,10 +253,10 @@
                 deviceParams2 = this.config.deviceParams;
                 if (deviceParams2 != null) {
                     deviceParams2.setAlarmPlanList(this.value);
-                    callback.onSuccess();
-                    return;
-                }
-                callback.onSuccess();
+                    reportSuccess(true);
+                    return;
+                }
+                reportSuccess(false);
                 return;
         }
     }
